The cancel tests only ever cancel the first row, and every alarm goes to the same receiver. A cancel that always dropped the top entry, or the wrong alarm on the backend, would still pass. I want a case that cancels a later row whose alarm goes to a different receiver. It should prove that exactly that alarm disappears from the screen, the badge and the backend, and that the other one stays.

Today `cancelDropsTheRowAndTheAlarm` stores two alarms to the same friend, opens the list and cancels row 0. It then checks the adapter count, the badge and that the backend keeps the second time. `send(int days)` hard-codes `friend` as `user_get`, so no test can tell rows apart by receiver, and the cancelled row is always the first. If the activity's cancel handler ignored the clicked position and always removed the first item, the cancel test would still pass. The same holds if it sent the first alarm's time to the backend. Both tests cancel position 0, so a position mix-up is invisible.

The smallest way to reach a different receiver is an overload `send(String to, int days)` that carries the whole body. The existing `send(int days)` becomes a one-line delegate passing `friend`. Every existing call keeps its meaning, and the javadoc on the old method stays true. I prefer this to adding a receiver parameter to every call site, which would touch every test that stores an alarm for no gain. I also prefer it to a second field set in `users()`, which would create an extra user in every test.

The new test creates a third user with `newUser("Other")`. It stores the sooner alarm to `friend` and the later one to that user, then opens the list with two rows. Before cancelling, it confirms that row 1 shows "Other", so the row being cancelled is really the other receiver's. After `cancelRow(1)` it checks the adapter count and the badge text "1", as the existing test does. Then it waits for the list view to lay out a single child and reads that row. The row must still show "Receiver" and the sooner time with '-' replaced by a space. On the backend, `sentList()` must shrink to one entry whose time is the sooner one. `sendtime.php` for the later time and the other receiver must then answer true, showing that slot is free again. The displayed name comes from the name passed to `newUser`, which is probably how "Receiver" appears in the first test, so "Other" should show the same way.

Take send(1) to the friend at 2024/05/02-10:00 and send(other, 2) at 2024/05/03-10:00. With correct cancel handling, row 0 stays "Receiver" / "2024/05/02 10:00", and the backend keeps "2024/05/02-10:00". A handler that always dropped item 0 would leave "Other" / "2024/05/03 10:00" on screen, and the new assertions catch that. If the wrong alarm were cancelled on the backend, the remaining time would be the later one, and `sendtime.php` for the later slot would not be free.

The wait on `getChildCount() == 1` matters. The adapter count changes at once, but the ListView's children are probably only rebuilt on the next layout pass. Reading child 0 too early could return the stale first row, and the test would then pass for the wrong reason.

@@ -58,11 +58,16 @@
 
     /** An alarm from me to the friend, days from now, stored through the backend; answers its time. */
     private String send(int days) throws Exception {
+        return send(friend, days);
+    }
+
+    /** The same, but to the given receiver. */
+    private String send(String to, int days) throws Exception {
         // Converts days at 86,400,000 ms each as a long, so a negative count gives a past time;
         // days = -1 gives yesterday at this minute. The list shows the same text with '-' replaced
         // by a space.
         String time = new SimpleDateFormat("yyyy/MM/dd-HH:mm", Locale.US).format(System.currentTimeMillis() + days * 86400000L);
-        assertTrue(post("saveinfo.php", "user_sent", me, "user_get", friend, "time", time,
+        assertTrue(post("saveinfo.php", "user_sent", me, "user_get", to, "time", time,
                 "url_video", "http://upload-host.example/uploads/v.mp4").getBoolean("return"));
         return time;
     }
@@ -195,6 +200,29 @@
     }
 
     @Test
+    public void cancellingALaterRowKeepsTheOthers() throws Exception {
+        // A second receiver makes the rows distinguishable by name as well as by time, so a cancel
+        // that dropped the wrong row would show here.
+        String other = newUser("Other");
+        String sooner = send(1), later = send(other, 2);
+        openListed(2);
+        assertEquals("Other", text(AlarmListActivity.lvAlarmList.getChildAt(1), R.id.tvNameUserGet));
+        cancelRow(1);
+        assertEquals(1, AlarmListActivity.lvAlarmList.getAdapter().getCount());
+        assertEquals("1", HomeActivity.tvAlarmCount.getText().toString());
+        // The list redraws its rows on the next layout pass, so the test waits before reading the
+        // one that is left.
+        waitUntil(() -> AlarmListActivity.lvAlarmList.getChildCount() == 1);
+        View left = AlarmListActivity.lvAlarmList.getChildAt(0);
+        assertEquals("Receiver", text(left, R.id.tvNameUserGet));
+        assertEquals(sooner.replace('-', ' '), text(left, R.id.tvAlarmTime));
+        waitUntil(() -> sentList().length() == 1);
+        assertEquals(sooner, sentList().getJSONObject(0).getString("time"));
+        // Only the cancelled alarm's time is freed, for its own receiver.
+        assertTrue(post("sendtime.php", "time", later, "user_get", other).getBoolean("return"));
+    }
+
+    @Test
     public void cancellingTheLastRowSaysNoneLeft() throws Exception {
         send(1);
         AlarmListActivity a = openListed(1);
